The in-memory MediaStore table in the wallpaper tests does not behave like the real one when asked for an image that is not there. Opening or deleting an id that was never inserted fails with an index error. A deleted row still opens as a bogus file, and deleting it a second time still reports one row removed. Asking for a missing or deleted image should fail the way a device does, with "file not found" on open and zero rows on delete. That way the program's handling of a missing image is tested against realistic answers, and a test should pin this down.

The Media provider keeps one ContentValues per insert and treats index plus one as the row id. Deleting a row clears its values in place. openFile and delete both take the uri's last segment, subtract one and index straight into rows. Neither checks that the id is in range or that the row is still live.

That causes three different mismatches with a real MediaStore. An id that was never inserted, such as 7 in an empty table, makes rows.get throw IndexOutOfBoundsException from openFile and from delete. A device throws FileNotFoundException on open and returns 0 from delete. Code in the program that catches the checked exception, which is probably how it guards a vanished image, would never see that path in these tests. The runtime exception would escape it instead.

A deleted row is worse because nothing fails at all. file(i) reads relative_path and _display_name from the cleared values. Both are null, so the path becomes cacheDir/media/null/null, and openFile happily opens or creates that file. A second delete of the same uri also reports 1 even though nothing was removed. query already skips cleared rows, so today the table contradicts itself: a row that query no longer lists can still be opened and deleted.

I want one small check shared by both entry points. A private helper takes the uri and returns the row index when the id lies between 1 and rows.size() and the row is non-empty. Otherwise it returns -1. openFile throws FileNotFoundException naming the uri when the helper says -1. delete returns 0 in that case and otherwise clears the row and returns 1 as before. I keep clearing rows in place rather than removing them, because the id scheme depends on it. The share test expects the first insert to stay at .../images/media/1. I also considered validating inside file(i). But file(i) is used by query for rows it has already filtered, and it has no uri to report or a way to return 0, so the helper at the uri boundary is the cleaner fit.

For live rows the results stay the same. The first insert still yields id 1. Opening it still maps to the file query reports as _data, and one delete still reports 1. So the existing flows through save, set and share see no difference. Only the comment on delete becomes false, because it says it reports one deleted row whatever the selection. It now has to say it reports one for a live row and zero for an unknown or already deleted one.

As an example, take an empty table and the uri content://media/external/images/media/7. Today openFileDescriptor raises IndexOutOfBoundsException and delete does the same. With the check, open raises FileNotFoundException and delete returns 0. Now take one inserted row with DCIM/Launcher Wallpaper and a.jpg, then delete it. Today a second delete returns 1 and opening it creates media/null/null. With the check, the second delete returns 0 and opening throws FileNotFoundException.

A test should go through the content resolver rather than the provider object, so it checks what the program actually meets. The setup already registers Media under the MediaStore authority. I need to cover several things. An unknown id must fail to open and delete zero rows. An inserted row must open in "rw" mode, which creates its backing file. It must then delete once with 1 and a second time with 0, and it must fail to open afterwards. A query for _id must come back empty. That last check ties the open and delete behaviour to what query already did.

The test needs ContentResolver and a fail assertion for the expected-exception blocks. I use try/fail/catch rather than assertThrows because I am not sure which JUnit 4 release the build pins. I close the descriptor and the cursor so no file handle leaks into later tests. The other tests start with a fresh table anyway, because setup registers the provider again before each one.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +29,7 @@
 import com.dranelio.launcherios.widget.utils.OtherUtils;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
@@ -134,15 +136,34 @@
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
             // The uri's last segment is the id, so it opens the file of row id minus one. Bytes
             // the program writes therefore land in the file that query reports as _data.
-            return ParcelFileDescriptor.open(file((int) ContentUris.parseId(uri) - 1), ParcelFileDescriptor.parseMode(mode));
+            // An id that was never inserted, or whose row was deleted, fails as on a device.
+            int i = live(uri);
+            if (i < 0) {
+                throw new FileNotFoundException("No media row for " + uri);
+            }
+            return ParcelFileDescriptor.open(file(i), ParcelFileDescriptor.parseMode(mode));
         }
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
             // Clears the row instead of removing it, so later ids keep pointing at their rows. It
-            // reports one deleted row whatever the selection.
-            rows.get((int) ContentUris.parseId(uri) - 1).clear();
+            // reports one deleted row for a live row whatever the selection, and zero for an id
+            // that was never inserted or is already deleted.
+            int i = live(uri);
+            if (i < 0) {
+                return 0;
+            }
+            rows.get(i).clear();
             return 1;
+        }
+
+        /**
+         * Index of the row the uri's id names, or -1 when no row has that id or the row was
+         * deleted. A real MediaStore knows no such row either.
+         */
+        private int live(Uri uri) {
+            long id = ContentUris.parseId(uri);
+            return id >= 1 && id <= rows.size() && rows.get((int) id - 1).size() > 0 ? (int) id - 1 : -1;
         }
 
         @Override
@@ -163,6 +184,37 @@
         StandInServer.start();
         // Registered anew before each test, so each test starts with an empty images table.
         Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+    }
+
+    /** Unknown and deleted images fail to open and delete nothing, as in a real MediaStore. */
+    @Test
+    public void mediaTableRejectsUnknownAndDeletedRows() throws Exception {
+        ContentResolver resolver = ctx().getContentResolver();
+        Uri missing = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 7);
+        try {
+            resolver.openFileDescriptor(missing, "r");
+            fail("opened " + missing);
+        } catch (FileNotFoundException expected) {
+            // A never-inserted id is no file.
+        }
+        assertEquals(0, resolver.delete(missing, null, null));
+        ContentValues values = new ContentValues();
+        values.put("relative_path", "DCIM/Launcher Wallpaper");
+        values.put("_display_name", "a.jpg");
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        resolver.openFileDescriptor(uri, "rw").close();
+        assertEquals(1, resolver.delete(uri, null, null));
+        // A second delete of the same row removes nothing.
+        assertEquals(0, resolver.delete(uri, null, null));
+        try {
+            resolver.openFileDescriptor(uri, "r");
+            fail("opened deleted " + uri);
+        } catch (FileNotFoundException expected) {
+            // A deleted row is no file either.
+        }
+        try (Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{"_id"}, null, null, null)) {
+            assertEquals(0, cursor.getCount());
+        }
     }
 
     /** Settings' Wallpapers row → ActivityWallpaper, with its categories loaded. */
